On the sub-task form, a pick can be replaced with another one but never taken back. The form's contract has no action for emptying a location, category, problem, priority or assigned employee that was chosen by mistake. We want a user to be able to clear any one of these fields. Clearing a location should also clear the category and problem, and clearing a category should also clear the problem. The required-details check should then run again, and the screen should show the emptied fields with a placeholder text that the screen supplies. Existing implementations and callers must keep working unchanged.

The presenter side of this contract has the raw material for clearing a field, but no operation that does it. The five setters setSubTaskCategory, setSubTaskLocation, setSubTaskPriority, setSubTaskProblem and setAssignToEmployee all accept null, and the comment above them says that a field can be handed an absent value. It does not say what that absent value means to the user's earlier pick. On the view side, the showSelected methods take a non-null String, so they describe a choice that was made and not one that was withdrawn.

A fragment could call a setter with null itself, but it would have to know the whole sequence. Suppose a location, a category and a problem are picked and the user wants the location gone. With the present contract, setSubTaskLocation(null) speaks only about the location, and nothing declares that the category and problem should go too. The likely result is a work order that keeps a category chosen for a location it no longer has.

The dependency between the fields has to be stated somewhere. The contract has userSelectsLocation and userSelectsCategory as separate calls, and it has enable flags for exactly the category and the problem. I read that as a chain in which the location probably narrows the categories and the category probably narrows the problems. Priority and assigned employee stand alone. I put this chain into a small enum, SubTaskField, whose withDependents function returns the field followed by everything that hangs on it.

With that in place, the presenter needs a single action, onClearFieldClick, and not five separate ones. Five methods would match the existing click methods more closely, but the cascade would then be repeated in the location and category variants, and the view would need five counterparts as well. One method that takes the field keeps the cascade in one place. Because the when branches name all five enum entries, a reader can check at a glance that each field goes to its own setter.

The new methods must have bodies. The presenter implementation and the repository implementation are separate classes that already satisfy this contract, and the fragment side calls the presenter's click methods and setAssignToEmployee today. An abstract addition to Presenter or View would stop the implementing classes from compiling. Both new methods can be expressed entirely through methods that the same interface already declares, so a body is honest here and not an empty stub. An implementation can still override either method if it needs to do more.

The presenter interface has no reference to the view, so onClearFieldClick cannot update the screen by itself. I let it return the list of fields that it emptied, and the view's showClearedFields accepts that same list. The caller passes one to the other without working out the cascade again. The placeholder is a parameter because the wording belongs to the screen and its string resources, and a fixed text in the contract would be hard to translate.

Two examples show the effect. For SubTaskField.LOCATION, onClearFieldClick sends null to the location, category and problem setters, runs checkForAddTaskRequiredDetails once after all three, and returns LOCATION, CATEGORY, PROBLEM. Given that list and the placeholder "Select", showClearedFields passes "Select" to showSelectedLocation, showSelectedCategory and showSelectedProblem, and then calls setCategoryFieldEnable(false) and setProblemFieldEnable(false). For SubTaskField.PRIORITY, the list holds PRIORITY alone, only showSelectedPriority receives "Select", and neither enable flag is touched. Today there is no call that produces either result.

The enable rule needs some care. A field is disabled only when the field it depends on was cleared, so clearing the problem by itself leaves the problem field usable and the user can pick again at once. Clearing the category disables the problem but not the category. The order of the calls also matters: the required-details check comes after the last setter, so that it does not judge a half-cleared work order. If a setter already triggers that check itself, the extra call should be harmless, but this still has to be confirmed.

The main assumption is that the implementation of each setter treats null as removing the stored value, and does not skip it. The existing comment allows null but leaves its meaning open, so I extend it to say that null takes back the earlier pick and that onClearFieldClick relies on this. The presenter implementation has to be checked against that sentence before a clear button is wired up. The file header also gets a short update, since presenter methods now clear picks and view methods now take cleared fields.

A test can use a recording presenter and a recording view that implement only the abstract methods. For each of the five fields it should pin down which setters receive null, that no other setter is called, that the required-details check comes last, and which list is returned. On the view side it should pin down the placeholder calls and the two enable flags, including that clearing PROBLEM disables nothing. That the test classes compile without overriding the new methods also confirms that existing implementations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the sub-task form. Presenter methods take field clicks, picked values
- * and attachments, and hand back the sub-task work order. View methods take pick lists, display
- * names, mandatory and enabled flags and dialog messages. Repository methods return nullable
- * priority and status records looked up by property id.
+ * and attachments, clear picks, and hand back the sub-task work order. View methods take pick lists,
+ * display names, cleared fields, mandatory and enabled flags and dialog messages. Repository methods
+ * return nullable priority and status records looked up by property id. SubTaskField names the fields
+ * that are filled from a pick list.
  */
 package com.eldevo.facilities.screens.createworkorder.addsubtask.fragment
 
@@ -19,6 +20,24 @@
 
 interface AddSubTaskFragmentContract {
 
+    /**
+     * The fields that a user fills from a pick list and can clear again.
+     */
+    enum class SubTaskField {
+        LOCATION,
+        CATEGORY,
+        PROBLEM,
+        PRIORITY,
+        ASSIGN_EMPLOYEE;
+
+        /** This field, followed by the fields whose choices depend on it. */
+        fun withDependents(): List<SubTaskField> = when (this) {
+            LOCATION -> listOf(LOCATION, CATEGORY, PROBLEM)
+            CATEGORY -> listOf(CATEGORY, PROBLEM)
+            PROBLEM, PRIORITY, ASSIGN_EMPLOYEE -> listOf(this)
+        }
+    }
+
     interface Presenter {
 
         fun onLocationClick()
@@ -30,13 +49,32 @@
         fun userSelectsCategory(category: ModelWorkOrderCategory)
         /**
          * The set methods take nullable values, unlike the userSelects calls above, so a field can
-         * be handed an absent value.
+         * be handed an absent value. Null takes back the earlier pick; onClearFieldClick relies
+         * on this.
          */
         fun setSubTaskCategory(category: ModelWorkOrderCategory?)
         fun setSubTaskLocation(location: ModelWorkOrderLocation?)
         fun setSubTaskPriority(priority: ModelWorkOrderPriority?)
         fun setSubTaskProblem(problem: ModelWorkOrderProblem?)
         fun setAssignToEmployee(assignToEmployee: ModelAssignedToUser?)
+        /**
+         * Clears the field and the fields that depend on it, then checks the required details
+         * again. Returns the cleared fields, to be passed to View.showClearedFields.
+         */
+        fun onClearFieldClick(field: SubTaskField): List<SubTaskField> {
+            val clearedFields = field.withDependents()
+            clearedFields.forEach { clearedField ->
+                when (clearedField) {
+                    SubTaskField.LOCATION -> setSubTaskLocation(null)
+                    SubTaskField.CATEGORY -> setSubTaskCategory(null)
+                    SubTaskField.PROBLEM -> setSubTaskProblem(null)
+                    SubTaskField.PRIORITY -> setSubTaskPriority(null)
+                    SubTaskField.ASSIGN_EMPLOYEE -> setAssignToEmployee(null)
+                }
+            }
+            checkForAddTaskRequiredDetails()
+            return clearedFields
+        }
         fun checkForAddTaskRequiredDetails()
         fun setProblemDescription()
         fun getSubTaskWorkOrder(): ModelWorkOrder
@@ -79,6 +117,23 @@
         fun showSelectedCategory(categoryName: String)
         fun showSelectedPriority(priorityName: String)
         fun showSelectedProblem(problemName: String)
+        /**
+         * Shows the placeholder in each cleared field, and disables the category or problem field
+         * when the field it depends on was cleared.
+         */
+        fun showClearedFields(clearedFields: List<SubTaskField>, placeholder: String) {
+            clearedFields.forEach { clearedField ->
+                when (clearedField) {
+                    SubTaskField.LOCATION -> showSelectedLocation(placeholder)
+                    SubTaskField.CATEGORY -> showSelectedCategory(placeholder)
+                    SubTaskField.PROBLEM -> showSelectedProblem(placeholder)
+                    SubTaskField.PRIORITY -> showSelectedPriority(placeholder)
+                    SubTaskField.ASSIGN_EMPLOYEE -> showSelectedAssignEmployee(placeholder)
+                }
+            }
+            if (SubTaskField.LOCATION in clearedFields) setCategoryFieldEnable(false)
+            if (SubTaskField.CATEGORY in clearedFields) setProblemFieldEnable(false)
+        }
         fun setPriorityFieldMandatory(isMandatory: Boolean)
         fun setAssignEmployeeFieldMandatory(isMandatory: Boolean)
         fun setProblemFieldEnable(isEnable: Boolean)
